A run always stops after eight screens and gives each screen three seconds to reach the next one. Against a slow replacement server, or for a flow longer than eight screens, the later screens are never captured, and the limits can only be changed in the source. Both limits should be settable from the command line, as the server port and output folder already are, with today's values kept as defaults.

The run loop's condition is `screen <= 8`, and `waitForNextScreen` computes its deadline as `System.currentTimeMillis() + 3000`. Both numbers are fixed. If the replacement server answers slowly, for example on a busy build machine, three seconds can pass before the first answer arrives. The poll then returns null, the screenshot shows a half-loaded screen, and the loop ends even though the app would have moved on. A flow longer than eight screens is cut off the same way. The only fix today is changing the source. The class already reads `server.port` and `screens.dir` from system properties, so reading these two limits the same way is the obvious fit.

I will read `screens.max` with `Integer.getInteger` and `screens.wait.ms` with `Long.getLong`, next to where the loop starts, with defaults of 8 and 3000. A run with no properties set therefore behaves exactly as now. The wait becomes a parameter of `waitForNextScreen` rather than a static field, so both call sites, after the activity starts and after the sign-in click, pass the same value visibly. I considered a separate wait for the sign-in step, but the two waits serve the same purpose and one setting is easier to reason about.

There are edge cases. Both getters fall back to the default when the property is missing or is not a number, so a typo costs nothing. Zero or negative values are a different matter. With `screens.max=0` the loop would run no iteration and write nothing. With `screens.wait.ms=0` the deadline would already have passed, so the looper would never be idled and no answers would be handled before the drawing. I clamp both values to at least 1. One millisecond gives at most one round, and a full round only when the first `currentTimeMillis() < end` check passes; then the looper is idled once and the started-activity queue is checked once.

Several comments name the fixed numbers and have to change with them: the file's header ("up to eight screens", "up to three seconds"), the loop's "after the eighth screen", the "three seconds passed" remark before the first wait, and "at most 3000 ms" in the poll. The header keeps the defaults but names the properties. The inline comments refer to the configured limit. A check of this behaviour would run twice, once with no properties and once with `-Dscreens.max=1`, and confirm that the second run writes only files prefixed `1-`.

Some examples. With no properties, `maxScreens` is 8 and `waitMillis` is 3000, the same as today. With `-Dscreens.max=12 -Dscreens.wait.ms=10000`, the present code still stops after screen 8 and gives up on each screen after 3000 ms. The new code follows up to 12 screens and waits up to 10000 ms for each. With `-Dscreens.wait.ms=-5`, the clamp gives 1, so each screen gets at most a single idle-and-check round.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through up to eight screens under Robolectric against the replacement server,
- * starting from the launch intent and following each activity the previous screen starts. For each
- * screen it runs the main looper for up to three seconds while waiting for the next start, then
+ * Drives the app through up to eight screens (the screens.max property) under Robolectric against
+ * the replacement server, starting from the launch intent and following each activity the previous
+ * screen starts. For each screen it runs the main looper for up to three seconds (the
+ * screens.wait.ms property, in milliseconds) while waiting for the next start, then
  * writes PNGs of the window and of any open dialog. When a dialog with a username field is the
  * only way forward, it fills the form and signs in. The server address is stored before any
  * activity starts, so the app's requests reach it.
@@ -58,15 +59,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
 
+        // The limits come from the screens.max and screens.wait.ms system properties, read like
+        // server.port, defaulting to 8 screens and 3000 ms; both are kept at least 1 so a run
+        // always captures the first screen and idles the main looper at least once per screen.
+        int maxScreens = Math.max(1, Integer.getInteger("screens.max", 8));
+        long waitMillis = Math.max(1L, Long.getLong("screens.wait.ms", 3000L));
+
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Ends when nothing new was started, when the intent names no component, or after the
-        // eighth screen, so screens that keep starting each other cannot loop forever.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 8; screen++) {
+        // last allowed screen, so screens that keep starting each other cannot loop forever.
+        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Waiting before drawing means the screenshot shows the screen after its first answers
-            // arrived or after the three seconds passed.
-            Intent next = waitForNextScreen(app);
+            // arrived or after the wait ran out.
+            Intent next = waitForNextScreen(app, waitMillis);
             write(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -79,7 +86,7 @@
                     username.setText("demo");
                     ((EditText) dialog.findViewById(R.id.passwordInput)).setText("secret123");
                     dialog.findViewById(R.id.loginButton).performClick();
-                    next = waitForNextScreen(app);
+                    next = waitForNextScreen(app, waitMillis);
                 } else {
                     dialog.dismiss();
                 }
@@ -89,11 +96,11 @@
         server.stop();
     }
 
-    private static Intent waitForNextScreen(Application app) throws InterruptedException {
+    private static Intent waitForNextScreen(Application app, long waitMillis) throws InterruptedException {
         Intent next = null;
-        // Polls every 20 ms for at most 3000 ms; each round runs pending main-looper tasks first,
-        // so answers posted from network threads are handled before the check.
-        for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
+        // Polls every 20 ms for at most waitMillis ms; each round runs pending main-looper tasks
+        // first, so answers posted from network threads are handled before the check.
+        for (long end = System.currentTimeMillis() + waitMillis; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
